The hospital introduction screen prints the hospital's summary in full, so a long introduction turns the page into a wall of text and pushes everything under it far down. The summary should start out cut to a few lines with an ellipsis and open to its full length when tapped, then close again on a second tap. Short summaries that already fit should look and behave exactly as they do now. Whether the summary is open should also survive a screen rotation, so the reader keeps their place.

Today `initData` reads the parcelable `hospital` extra and fills five views. The summary goes straight into `tv_content` through `tv_content.setText(hospital.getSummary())`, and nothing limits its height. The name, registration number and level are short by nature. The summary is free text of any length. So the only field that can grow without bound is the one shown with no control at all. The header comment describes the screen as simply showing the summary, and the code does just that.

The wanted behaviour is a collapsible summary. It starts clipped to a fixed number of lines, ending in an ellipsis, and a tap switches between clipped and full. The threshold goes into a constant, `SUMMARY_COLLAPSED_LINES`, set to 6. The current state is a `summaryExpanded` boolean field. One small method, `applySummaryState`, applies that state to the view. When expanded, `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. When collapsed, `setMaxLines(SUMMARY_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. The click listener flips the flag and calls the same method, so the state and the view never drift apart.

The tricky part is deciding whether a summary is long at all. A character count is a poor stand-in, because line breaks depend on screen width and font size. A short Chinese summary on a narrow phone can wrap more than a longer one on a tablet. The honest measure is `getLineCount()`, and that only means something once the TextView has been laid out. So after `setText`, `initData` calls `setupSummaryToggle`, which posts a Runnable to `tv_content`. The Runnable runs after the next layout pass. Before the text is set, the view is put into its unclipped state (unlimited lines, no ellipsize). This way the measurement sees the whole summary. If the view was already clipped, the line count would be capped and could mislead.

Inside the Runnable, if the line count is at most `SUMMARY_COLLAPSED_LINES`, the summary fits. The view stays unclipped, the click listener is cleared and the view is made non-clickable. This matches the task's promise that short summaries look and behave as today. Exactly 6 lines counts as fitting, because the comparison is `<=`. Clipping a 6-line text to 6 lines would only add a pointless tap target. If the layout is somehow missing, `getLineCount()` returns 0, and the summary is treated as short. Leaving the full text visible is the safe fallback.

For example, a summary that wraps to 10 lines currently shows all 10. With the change, it first shows 6 lines ending in an ellipsis. A tap shows all 10, and another tap returns to 6. A summary that wraps to 3 lines shows 3 lines before and after, with no listener attached.

Rotation is the other half of the task. The flag goes into `onSaveInstanceState` under `STATE_SUMMARY_EXPANDED`, and `onCreate` reads it back. The order there matters. The header comment says `initData` must run after `initActionBar`, which is where `ButterKnife.inject` happens. Both are probably driven from `BaseActivity.onCreate`. If so, the existing `super.onCreate(savedInstanceState)` call already runs `initData`, and the posted Runnable would pick up whatever `summaryExpanded` holds at that moment. So the flag has to be restored before `super.onCreate` is called. Assigning a field ahead of the super call is fine in an Activity, because the object is fully built by then. A null bundle means a fresh start, and the summary begins collapsed.

I considered collapsing with a fixed `setMaxLines` right after `setText` and leaving it at that. That would ellipsize long summaries but give no way to read them, and short ones would never know whether they were cut. I also considered doing this in the layout XML. That cannot express the tap toggle or the saved state, and it would still clip blindly. Keeping everything in the activity, next to the code that fills the view, keeps the change self-contained. `HospitalInfoFragment` launches the screen with the same intent as before. The test follows the `ll_hospitalAbout` row into this activity, and nothing about how either of them reaches the activity changes. The new methods other than the protected `onSaveInstanceState` override are private, and the new fields are private or constant.

The change needs two imports, `android.text.TextUtils` for the ellipsize mode and `android.view.View` for the click listener. The header comment also needs a sentence about the collapsible summary and its saved state, so it stays accurate. Title bar handling, the image URL and the other text fields are left as they are.

A test should check the following. A long summary starts with `getMaxLines()` equal to `SUMMARY_COLLAPSED_LINES` and an END ellipsize. One click on `tv_content` makes it unlimited, and a second click restores the clip. A summary that fits leaves `tv_content` non-clickable and unclipped. Recreating the activity after expanding keeps it expanded. Because measurement happens in a posted Runnable, the test will need to let the main looper run after the activity starts, before it asserts.

@@ -2,12 +2,16 @@
  * Shows one hospital's name, registration number, level, summary and picture. It reads them from
  * the Parcelable "hospital" extra. The view fields are filled by ButterKnife.inject inside
  * initActionBar, so initData, which writes to them, has to run after initActionBar. The title
- * bar's back listener closes the screen.
+ * bar's back listener closes the screen. A summary longer than a few lines starts clipped with an
+ * ellipsis and is opened or closed by tapping it; whether it is open is kept across recreation,
+ * and a summary that already fits stays as it is and does not react to taps.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +40,22 @@
     @InjectView(R.id.iv_picture)
     ImageView iv_picture;
 
+    private static final int SUMMARY_COLLAPSED_LINES = 6;
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+    private boolean summaryExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the screen, so initData sees the saved state.
+        summaryExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     @Override
@@ -49,7 +66,10 @@
         tv_hospitalName.setText(hospital.getHospitalName());
         tv_count.setText(hospital.getRegNumber());
         tv_level.setText(hospital.getLevelName());
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        tv_content.setEllipsize(null);
         tv_content.setText(hospital.getSummary());
+        setupSummaryToggle();
         // The image URL is a fixed server prefix followed by the hospital's picture file name,
         // loaded asynchronously into iv_picture.
         ImageLoader.getInstance().displayImage("http://media.example/server/files/"+hospital.getHospitalPic(), iv_picture);
@@ -70,6 +90,38 @@
         });
     }
 
+    private void setupSummaryToggle() {
+        // The line count is only known after layout, so measure the full summary on the next pass.
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_content.getLineCount() <= SUMMARY_COLLAPSED_LINES) {
+                    tv_content.setOnClickListener(null);
+                    tv_content.setClickable(false);
+                    return;
+                }
+                applySummaryState();
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        summaryExpanded = !summaryExpanded;
+                        applySummaryState();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hospital_about;
